The arrow at the end of an axis line ignores the way the line runs. With tick style 2 or 3, a line drawn downwards or to the left gets a head that points back along it, and the shaft stops short of the requested end point. A slanted line gets a head pointing straight up, and so does a nearly horizontal one whose y values differ by a hair. The head should sit past the end point and point the way the line runs, at any angle. Upward and rightward lines must look exactly as they do now.

The arrow styles in drawTickMark choose between only two pictures. If Float.compare says startY and endY differ at all, the tip goes to endY minus arrowLength, which is up on a canvas. If they are equal, the tip goes to endX plus arrowLength, which is to the right. Beyond that equality test, the start point has no say in where the head goes; it only serves as the beginning of the shaft.

That works for the two classic axes, a vertical one drawn from bottom to top and a horizontal one drawn from left to right. For every other line it is wrong. The cause is that the code never computes a direction: it infers "vertical" from unequal y values and then assumes "up", and it infers "horizontal" from equal ones and assumes "right".

A downward line shows it best. Take arrowWidth 20, arrowLength 30, and a line from (100, 50) to (100, 400). Today the tip lands at (100, 370) and the base corners at (90, 385) and (110, 385), so the head points back at the start. In style 2 the shaft is drawn to the tip at 370, in style 3 to the arrow base at 385. Either way the line never reaches the 400 the caller asked for, which makes this more than a cosmetic matter: the axis itself comes out too short.

With the direction taken from the line, the same input gives a tip at (100, 430) and corners at (110, 415) and (90, 415). The shaft runs to 430 in style 2 and to 415 in style 3, so it passes the end point in both. A leftward line from (230, 80) to (60, 80) behaves the same way: today its tip is at (90, 80), inside the line, and afterwards it is at (30, 80).

The second weakness is the exact comparison. A line from (0, 80) to (200, 80.01) is horizontal to any eye, yet it takes the vertical branch and gets a head pointing up near (200, 50). Coordinates computed in floats can easily differ by that much. I could loosen the comparison with a tolerance, but that only moves the jump to another angle. Using the real direction removes the jump altogether, because a tiny difference in y then tilts the head by an equally tiny amount.

I considered keeping the two branches and choosing a sign in each, so that up, down, left and right are all covered. That would mend the reversed heads but leave slanted lines with an upright one, and it would keep two nearly identical blocks of geometry, each with a line style and a filled style inside. One calculation along a unit vector covers every angle and needs each style only once. It is less code and there is less to keep in step.

So the arrow work moves into a private method, drawArrowLine, and drawTickMark is left with the choice between an arrow and a plain segment. The method divides the difference between end and start by its length, puts the tip arrowLength past the end point, puts the middle of the base half an arrowLength behind the tip, and places the two corners half an arrowWidth to each side at a right angle. I use Math.hypot for the length because it is in the standard library and exact when one of the differences is zero.

That exactness matters for the promise that upward and rightward lines do not change. For a line from (100, 400) to (100, 50), the direction is exactly (0, -1), the tip is (100, 20) and the corners are (90, 35) and (110, 35), which are the values the present vertical branch yields. For a line ending at (200, 80) and running right, the direction is (1, 0), the tip is (230, 80) and the corners are (215, 70) and (215, 90), again as now. I take the corners in the same order and issue the canvas calls in the same order, path before shaft for style 3 and shaft before the two strokes for style 2, so even overlapping paint comes out alike.

A slanted line is worth one worked case. From (0, 0) to (30, 40) the length is 50 and the direction is (0.6, 0.8). The tip goes to (48, 64), the middle of the base to (39, 52) and the corners to (47, 46) and (31, 58). Today the same input puts the tip at (30, 10) with corners at (20, 25) and (40, 25), a head that has nothing to do with the line and a shaft that ends somewhere else entirely.

The one degenerate input is a line whose start and end coincide. It has no direction, and dividing by its length would give NaN coordinates. Today equal y values send it to the horizontal branch, so it shows an arrow pointing right. I keep that by falling back to the direction (1, 0) when the length is not above zero.

For callers, the signature of drawTickMark stays and it remains public and final. LinearAxis calls it with start and end coordinates and needs no change to compile. Whether any of its lines run down or left is something I still have to check; if they do, their picture changes, and that is the point of the work. Such a line now reaches arrowLength past its end point, so a layout that ends an axis right at the canvas edge may probably need a little more room there.

I make the behaviour unconditional rather than putting it behind a new public setting. A switch would preserve a head that points into its own line, and I can't think of a chart that wants that. The plain style is untouched: any tickStyle other than 2 or 3 still draws the single segment from start to end.

The comments need attention as well. The one above the style check says outright that the head points up or right whichever way start and end run, which becomes false. The comment on arrowLength just says "arrow length", although the value is the distance from the end point to the tip and the head occupies only the outer half of it. Since the geometry now rests on that reading at every angle, I spell it out, and I say that the width is measured across the line.

A test should record the calls on a Canvas and compare coordinates. Four axis-aligned lines in both arrow styles pin down the directions, with the upward and rightward ones checked for exact equality with the numbers above. The (0, 0) to (30, 40) line, with a small tolerance, covers slanting. The line from (0, 80) to (200, 80.01) should have its tip close to (230, 80), and a line of no length should give a rightward head with finite coordinates. One plain-style case should confirm that a single drawLine call is all that happens.

@@ -1,5 +1,6 @@
 /*
- * Draws axis pieces onto an Android Canvas: an axis line that can end in an arrow head, plus
+ * Draws axis pieces onto an Android Canvas: an axis line that can end in an arrow head pointing
+ * the way the line runs, plus
  * per-point ticks with text labels, either as horizontal ticks with labels beside them or as
  * vertical ticks with labels above or below them. Paints come lazily from the inherited
  * PaintHolder getters. The public fields (alignment, tick length, gap, arrow size, label side) are
@@ -43,9 +44,10 @@
     // --- 3: filled arrow head
     // --- any other value: plain line
     public int tickStyle = 1;
-    // arrow width
+    // arrow width, measured across the line
     public float arrowWidth = 20f;
-    // arrow length
+    // arrow length, measured along the line from its end point to the arrow tip
+    // --- the head itself takes up the outer half of it
     public float arrowLength = 30f;
 
     // label side
@@ -59,70 +61,69 @@
         super();
     }
 
-    /** draw axis line, optionally ending in an arrow */
+    /**
+     * Draws the axis line from start to end. With tick style 2 or 3 the line goes on past the end
+     * point into an arrow head that points the way the line runs.
+     */
     public final void drawTickMark(
             Canvas canvas, float startX, float startY,
             float endX, float endY
     ) {
-        // Styles 2 and 3 add an arrow head beyond the end point. The head points toward smaller y
-        // for a non-horizontal line and toward larger x for a horizontal one, whichever way start
-        // and end run.
+        // Styles 2 and 3 add an arrow head beyond the end point.
         if(2 == tickStyle || 3 == tickStyle) {
-            float arrowWidthHalf = arrowWidth /2;
-            float arrowLengthHalf = arrowLength /2;
-            Path path = new Path();
-            // Any difference in y, however small, takes this branch; only exactly equal y values
-            // give the horizontal arrow.
-            if(Float.compare(startY, endY) != 0) {
-                // Example with arrowWidth 20, arrowLength 30 and end (100, 50): the tip is at
-                // (100, 20) and the base corners are at (90, 35) and (110, 35).
-                float normalEndY = endY - arrowLength;
-                float lineEndX = endX - arrowWidthHalf;
-                float lineEndAltX = endX + arrowWidthHalf;
-                float normalLineEndY = normalEndY + arrowLengthHalf;
-                // Filled style: the closed triangle is drawn with the line paint, and the shaft
-                // stops at the arrow base rather than running to the tip.
-                if(3 == tickStyle) {
-                    path.moveTo(lineEndX, normalLineEndY);
-                    path.lineTo(endX, normalEndY);
-                    path.lineTo(lineEndAltX, normalLineEndY);
-                    path.close();
-                    canvas.drawPath(path, getLinePaint());
-                    canvas.drawLine(startX, startY, endX, normalLineEndY, getLinePaint());
-                }
-                else {
-                    // Line style: the shaft runs all the way to the tip, and two strokes join the
-                    // base corners to the tip.
-                    canvas.drawLine(startX, startY, endX, normalEndY, getLinePaint());
-                    canvas.drawLine(lineEndX, normalLineEndY, endX, normalEndY, getLinePaint());
-                    canvas.drawLine(lineEndAltX, normalLineEndY, endX, normalEndY, getLinePaint());
-                }
-            }
-            else {
-                // Example with end (200, 80): the tip is at (230, 80) and the base corners are at
-                // (215, 70) and (215, 90).
-                float normalEndX = endX + arrowLength;
-                float lineEndY = endY - arrowWidthHalf;
-                float lineEndAltY = endY + arrowWidthHalf;
-                float normalLineEndX = normalEndX - arrowLengthHalf;
-                if(3 == tickStyle) {
-                    path.moveTo(normalLineEndX, lineEndY);
-                    path.lineTo(normalEndX, endY);
-                    path.lineTo(normalLineEndX, lineEndAltY);
-                    path.close();
-                    canvas.drawPath(path, getLinePaint());
-                    canvas.drawLine(startX, startY, normalLineEndX, endY, getLinePaint());
-                }
-                else {
-                    canvas.drawLine(startX, startY, normalEndX, endY, getLinePaint());
-                    canvas.drawLine(normalLineEndX, lineEndY, normalEndX, endY, getLinePaint());
-                    canvas.drawLine(normalLineEndX, lineEndAltY, normalEndX, endY, getLinePaint());
-                }
-            }
+            drawArrowLine(canvas, startX, startY, endX, endY);
         }
         else {
             // Any other style draws only the segment from start to end, with no arrow.
             canvas.drawLine(startX, startY, endX, endY, getLinePaint());
+        }
+    }
+
+    /**
+     * Draws the line from start past end into an arrow head. The tip lies arrowLength beyond the
+     * end point in the direction from start to end. The two base corners lie half an arrowLength
+     * behind the tip and arrowWidth apart.
+     */
+    private void drawArrowLine(
+            Canvas canvas, float startX, float startY,
+            float endX, float endY
+    ) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        // Unit direction of the line. A line without length has no direction to follow, so its
+        // arrow points toward larger x.
+        float directionX = length > 0f ? deltaX / length : 1f;
+        float directionY = length > 0f ? deltaY / length : 0f;
+
+        // Example with arrowWidth 20, arrowLength 30 and a line from (100, 400) to (100, 50): the
+        // tip is at (100, 20) and the base corners are at (90, 35) and (110, 35). Drawn the other
+        // way round, the tip is at (100, 430) and the corners are at (110, 415) and (90, 415).
+        float tipX = endX + directionX * arrowLength;
+        float tipY = endY + directionY * arrowLength;
+        float baseX = tipX - directionX * arrowLength / 2;
+        float baseY = tipY - directionY * arrowLength / 2;
+        // step from the middle of the base to a corner, at a right angle to the line
+        float sideX = -directionY * arrowWidth / 2;
+        float sideY = directionX * arrowWidth / 2;
+
+        // Filled style: the closed triangle is drawn with the line paint, and the shaft stops at
+        // the arrow base rather than running to the tip.
+        if(3 == tickStyle) {
+            Path path = new Path();
+            path.moveTo(baseX - sideX, baseY - sideY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX + sideX, baseY + sideY);
+            path.close();
+            canvas.drawPath(path, getLinePaint());
+            canvas.drawLine(startX, startY, baseX, baseY, getLinePaint());
+        }
+        else {
+            // Line style: the shaft runs all the way to the tip, and two strokes join the base
+            // corners to the tip.
+            canvas.drawLine(startX, startY, tipX, tipY, getLinePaint());
+            canvas.drawLine(baseX - sideX, baseY - sideY, tipX, tipY, getLinePaint());
+            canvas.drawLine(baseX + sideX, baseY + sideY, tipX, tipY, getLinePaint());
         }
     }
 
